A colour option with no swatch image reports a null display text, and a blank image URL reports an empty one, so such options show up with no label. When there is no usable image, the display text should fall back to the colour's name. Callers also need a simple way to ask whether a colour has a usable swatch image.

Right now `getDisplayText` simply returns `imageUrl`, and the comment above it says outright that the display text is null when no image was given. The constructor checks id, name and value with `Intrinsics.h` but leaves `imageUrl` free to be null. So any colour built without a swatch has a null display text through `NamedValue`, and one built with an empty or whitespace URL gets an unusable string. Every `Colour` has a non-null `name`, which is a natural label to show when there is no picture.

I want one public predicate, `hasImage`, that counts an image as usable only when `imageUrl` is non-null and not blank after trimming. `getDisplayText` then uses it to choose between `imageUrl` and `name`. I could normalise blank URLs to null in the constructor instead. That would change `getImageUrl`, `equals` and `hashCode` for existing values, and a stored or compared colour would then behave differently. Keeping the fields as given and deciding only at display time avoids that. Exposing the predicate lets callers that render swatches use the same rule instead of repeating null and blank checks.

Here is what changes. With id "1", name "Red", value "#f00" and a null imageUrl, the display text is null today and "Red" afterwards. With imageUrl "   " it is "   " today and "Red" afterwards. With imageUrl "swatch/red.png" it stays "swatch/red.png". `getKey`, `getImageUrl`, `equals`, `hashCode` and `toString` keep reading the raw fields, so equality and hashing are unchanged. The comment that states the display text is the swatch image, and the one that says it is null without an image, both become false and need rewriting.

Tests should cover three cases: a null URL, a blank URL and a real URL. For each, they should check both `hasImage` and `getDisplayText`, and confirm that `getImageUrl` still returns exactly what was passed. Any code that reads the display text as an image source probably needs to check `hasImage` first, which is worth checking in the stock list UI.

@@ -28,7 +28,7 @@
         this.imageUrl = imageUrl;
     }
 
-    // NamedValue's key is the id, its display text the swatch image.
+    // NamedValue's key is the id, its display text the swatch image, or the name when there is none.
     @Override
     public String getKey() {
         return this.id;
@@ -36,8 +36,9 @@
 
     @Override
     public String getDisplayText() {
-        // Returns imageUrl, so the display text is null when no image was given.
-        return this.imageUrl;
+        // Returns imageUrl when a usable image was given; otherwise falls back to the name, so the
+        // display text is never null or blank for want of an image.
+        return this.hasImage() ? this.imageUrl : this.name;
     }
 
     public String getId() {
@@ -80,6 +81,14 @@
         return this.value;
     }
 
+    /**
+     * Whether this colour carries a usable swatch image, i.e. an imageUrl that is neither null nor
+     * blank.
+     */
+    public boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Combines the field hashes as ((id*31 + name)*31 + value)*31 + imageUrl, using int
